The Susanoo model's constructor repeats the same six steps for every part: create the renderer, add its box, set its pivot, set the texture size, mirror it and zero its angles. Seven near-identical blocks make it hard to see what actually differs between parts, and easy to get one wrong when a part is added or changed. The wide arm pivots are also written twice, in the constructor and in the angle update, and have to be kept equal by hand. Each part should be stated once by what makes it different, with the arm pivots defined in one place. The model must look and move exactly as it does now.

Today the constructor builds seven parts: head2, the outer head, body2, body3, the two arms and the wide body. Each uses the same sequence. It makes a `ModelRenderer` at a texture offset, calls `func_78789_a` with a box corner and size, calls `func_78793_a` with a pivot, calls `func_78787_b(128, 64)`, sets `field_78809_i = true` and calls `setRotation` with three zeros. Only the texture offset, the box and the pivot change from part to part. The texture size, the mirror flag and the zero angles are the same every time.

That repetition is the weakness. Reading the constructor, I have to scan about forty lines of boilerplate to find the three things per part that matter. If someone adds a part and forgets the mirror flag or the texture size call, nothing points it out. The literal 128 and 64 are also repeated in every block, even though the model already stores them in `field_78090_t` and `field_78089_u` at the top of the constructor.

The second duplication is the arm pivots. The constructor places the right arm at x -10 and the left at x 10, both at y 3. The `func_78087_a` override then writes those same four numbers back after calling the parent. Its javadoc says they match the constructor, and that stays true only as long as both places are edited together.

My plan is a private helper in the class that takes the texture offset, the box corner, the box size and the pivot, and returns the finished part. It runs the same calls in the same order the blocks use now: the box first, then the pivot, then the texture size, then the mirror flag, then `setRotation` with zeros. I am keeping that order on purpose. The box is added before the texture size is set, and I do not want to change how the part comes out by reordering those two calls. Each of the seven blocks then becomes a single assignment with the part's own numbers.

For the texture size, the helper passes `field_78090_t` and `field_78089_u` instead of the literal 128 and 64. Both fields are assigned 128 and 64 as the first two statements of the constructor, before any part is built. So every call still receives 128 and 64, and the sheet size is now stated in one place.

I considered dropping the `setRotation` calls, since every one passes zeros and a fresh renderer probably starts at zero angles anyway. But that would be a behaviour argument resting on defaults from elsewhere, and it is not what this cleanup is for. The helper keeps calling `setRotation(part, 0F, 0F, 0F)`. The javadoc on `setRotation` says every call passes zero, and that remains accurate because the helper is now its only caller.

I also considered a small builder, or a data table of part specifications. That is heavier than seven parts warrant, and it is out of step with how this file is written. A single method with eleven parameters is long, but every argument lines up with what the old blocks spelled out, and the call sites keep the numbers in the same order they appeared in the original three calls: corner, size, pivot.

For the arms, I am adding two private constants to the class, one for the horizontal offset (10F) and one for the height (3F). The constructor builds the right arm with the negated horizontal constant and the left arm with the positive one. `func_78087_a` assigns the same values after the super call. The two places can no longer drift apart. The existing comment above the arms still says the pivots sit at -10 and 10, and it stays correct because the constants hold exactly those values. While touching those four assignments, I am also normalising their indentation, since two of them are indented with tabs and the rest of the file uses spaces.

As an example, take the right arm. Under the present lines, it gets texture offset 44, 20; a box from (-3, -2, -2) of size 4 × 22 × 4; a pivot of (-10, 3, 0); texture size 128 × 64; mirrored; all angles zero. Under the new lines, the helper receives 44, 20, then -3F, -2F, -2F, then 4, 22, 4, then -ARM_PIVOT_X, ARM_PIVOT_Y, 0F. That is (-10, 3, 0) again, and the helper runs the identical calls. The result is the same part.

A second example is the animation path. The parent `func_78087_a` probably moves the arm pivots to its own positions. Afterwards the present code sets the right arm's x to -10F and y to 3F. The new code sets x to -ARM_PIVOT_X and y to ARM_PIVOT_Y, which are -10F and 3F, so the final pivots are unchanged for any angle update.

The parent-child wiring is untouched. head2 is still added to the head with `func_78792_a`, and body2 and body3 are still added to the body. The render method still draws only the head, body and both arms. The construction order of the parts also stays the same. head2 is created before the head, and body2 and body3 before the body, so the child references exist when they are attached. Nothing outside the class sees a difference. The renderer only constructs the model with its no-argument constructor, and the public surface of the class does not change.

One edge worth noting is that the helper is an instance method called from the constructor, after `ModelBiped`'s own constructor has already run. That is already how `setRotation` is used today, so there is no new risk there. The fields the helper reads are set at the top of the constructor, before the first call.

A test would pin down, for each of the seven parts, its texture offset, box bounds, pivot, mirror flag and zero angles after construction, comparing them against the values the blocks spell out now. A second check would call `func_78087_a` and confirm the arm pivots end at x -10 and 10 with y 3.

@@ -21,67 +21,35 @@
     ModelRenderer body2;
     ModelRenderer body3;
 
+    private static final float ARM_PIVOT_X = 10F;
+    private static final float ARM_PIVOT_Y = 3F;
+
   public ModelSusanoo()
   {
     field_78090_t = 128;
     field_78089_u = 64;
 
-    head2 = new ModelRenderer(this, 96, 0);
-    head2.func_78789_a(-3F, -8F, -4F, 6, 8, 8);
-    head2.func_78793_a(0F, 0F, 0F);
-    head2.func_78787_b(128, 64);
-    head2.field_78809_i = true;
-    setRotation(head2, 0F, 0F, 0F);
+    head2 = createPart(96, 0, -3F, -8F, -4F, 6, 8, 8, 0F, 0F, 0F);
       
     // The outer head box is 8 × 9 × 10, and head2 (6 × 8 × 8) sits inside it as a child.
-    field_78116_c = new ModelRenderer(this, 0, 0);
-    field_78116_c.func_78789_a(-4F, -10F, -5F, 8, 9, 10);
-    field_78116_c.func_78793_a(0F, 0F, 0F);
-    field_78116_c.func_78787_b(128, 64);
-    field_78116_c.field_78809_i = true;
-    setRotation(field_78116_c, 0F, 0F, 0F);
+    field_78116_c = createPart(0, 0, -4F, -10F, -5F, 8, 9, 10, 0F, 0F, 0F);
       
     // Attaching head2 as a child means it turns with the head and is drawn by the head's render
     // call, not on its own.
     field_78116_c.func_78792_a(head2);
       
-    body2 = new ModelRenderer(this, 0, 20);
-    body2.func_78789_a(-7F, 0F, -4F, 14, 22, 8);
-    body2.func_78793_a(0F, 6F, 0F);
-    body2.func_78787_b(128, 64);
-    body2.field_78809_i = true;
-    setRotation(body2, 0F, 0F, 0F);
+    body2 = createPart(0, 20, -7F, 0F, -4F, 14, 22, 8, 0F, 6F, 0F);
       
-    body3 = new ModelRenderer(this, 60, 18);
-    body3.func_78789_a(-1F, 0F, -1F, 2, 30, 2);
-    body3.func_78793_a(0F, -2F, 4F);
-    body3.func_78787_b(128, 64);
-    body3.field_78809_i = true;
-    setRotation(body3, 0F, 0F, 0F);
+    body3 = createPart(60, 18, -1F, 0F, -1F, 2, 30, 2, 0F, -2F, 4F);
       
     // The arm boxes mirror each other: the right arm spans x -3 to 1 around a pivot at -10, and
     // the left arm spans -1 to 3 around a pivot at 10. Both pivots sit just inside the body's
     // 22-wide span of -11 to 11.
-    field_78112_f = new ModelRenderer(this, 44, 20);
-    field_78112_f.func_78789_a(-3F, -2F, -2F, 4, 22, 4);
-    field_78112_f.func_78793_a(-10F, 3F, 0F);
-    field_78112_f.func_78787_b(128, 64);
-    field_78112_f.field_78809_i = true;
-    setRotation(field_78112_f, 0F, 0F, 0F);
+    field_78112_f = createPart(44, 20, -3F, -2F, -2F, 4, 22, 4, -ARM_PIVOT_X, ARM_PIVOT_Y, 0F);
       
-    field_78113_g = new ModelRenderer(this, 44, 20);
-    field_78113_g.func_78789_a(-1F, -2F, -2F, 4, 22, 4);
-    field_78113_g.func_78793_a(10F, 3F, 0F);
-    field_78113_g.func_78787_b(128, 64);
-    field_78113_g.field_78809_i = true;
-    setRotation(field_78113_g, 0F, 0F, 0F);
+    field_78113_g = createPart(44, 20, -1F, -2F, -2F, 4, 22, 4, ARM_PIVOT_X, ARM_PIVOT_Y, 0F);
       
-    field_78115_e = new ModelRenderer(this, 36, 0);
-    field_78115_e.func_78789_a(-11F, 0F, -4F, 22, 6, 8);
-    field_78115_e.func_78793_a(0F, 0F, 0F);
-    field_78115_e.func_78787_b(128, 64);
-    field_78115_e.field_78809_i = true;
-    setRotation(field_78115_e, 0F, 0F, 0F);
+    field_78115_e = createPart(36, 0, -11F, 0F, -4F, 22, 6, 8, 0F, 0F, 0F);
       
     // body2 hangs 6 units down from the body's pivot, and body3 is a thin 2 × 30 × 2 rod placed 4
     // units behind it.
@@ -101,6 +69,21 @@
   }
   
   /**
+   * Builds one mirrored part on this model's texture: the box at texture offset (u, v) with the
+   * given corner and size, hung from the given pivot, with all angles at zero.
+   */
+  private ModelRenderer createPart(int u, int v, float x, float y, float z, int width, int height, int depth, float pivotX, float pivotY, float pivotZ)
+  {
+    ModelRenderer part = new ModelRenderer(this, u, v);
+    part.func_78789_a(x, y, z, width, height, depth);
+    part.func_78793_a(pivotX, pivotY, pivotZ);
+    part.func_78787_b(field_78090_t, field_78089_u);
+    part.field_78809_i = true;
+    setRotation(part, 0F, 0F, 0F);
+    return part;
+  }
+  
+  /**
    * Sets the x, y and z angle fields directly; every call in this class passes zero.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z) {
@@ -116,9 +99,9 @@
   @Override
   public void func_78087_a(float par1, float par2, float par3, float par4, float par5, float par6, Entity par7Entity){
     super.func_78087_a(par1, par2, par3, par4, par5, par6, par7Entity);
-	field_78112_f.field_78800_c = -10F;
-	field_78113_g.field_78800_c = 10F;
-    field_78112_f.field_78797_d = 3F;
-    field_78113_g.field_78797_d = 3F;
+    field_78112_f.field_78800_c = -ARM_PIVOT_X;
+    field_78113_g.field_78800_c = ARM_PIVOT_X;
+    field_78112_f.field_78797_d = ARM_PIVOT_Y;
+    field_78113_g.field_78797_d = ARM_PIVOT_Y;
   }
 }
